The invoke method of the primary account header mixes the description of the header with composer bookkeeping. The same sequence of reading a slot, testing it, filling it and casting it is spelled out for almost every remembered value, and the nested layout's five pieces of state sit in the middle of it. One misplaced call would corrupt the slot order, and that is hard to spot in review. Rework the method so that it reads as the header's content, with the bookkeeping stated once. What is composed, the order of composer calls and the constructor must stay as they are.

What makes invoke hard to maintain is repetition. For each constraint lambda with a reference key it opens a group with composer.Z, asks composer.h whether the key changed, reads the slot with composer.N, compares the result with WH.a, perhaps builds a value and stores it with composer.k0, casts the value, and closes the group with composer.q(false). The useful part of such a block is a single expression such as vf1(headline1Ref, 6), yet it takes about nine lines to say it.

The repetition is also risky. Remembered values are found by position, so the order of Z, h, N, k0 and q is part of the behaviour. If someone copies a block and forgets composer.q(false), or stores one variable and casts another, the code still compiles and goes wrong only when it runs. With the sequence written out by hand for four vf1 lambdas, nf1.m and hb1, a reviewer has to check the same thing six times before even reaching the nested layout.

The nested layout repeats the pattern without groups of its own. It reads slots for a measurer, a layout scope, a Boolean state, a constraint set and a Unit state, then for the sf1 policy, the remeasure lambda and the 38x4 closure. The names do not help: the measurer is held in a variable called density, and the constraint set in one called originalStateScope. The comments have to correct the names, which is a sign that the structure should carry that information itself.

I want three small private building blocks. inGroup opens a group, runs a block and closes the group. rememberSlot takes a Boolean saying whether a key changed, reads the slot, builds and stores a value when that Boolean is true or the slot equals WH.a, and returns the value with the wanted type. storedOr reads a slot and falls back to a supplied expression without storing anything itself.

storedOr has to be separate from rememberSlot. For the measurer, the layout scope and the constraint set, the present code calls ComposeHelpersKt.rememberMeasurer, rememberLayoutScope and rememberConstraintSet and never calls composer.k0 afterwards. Those helpers receive the composer, so they probably store the value themselves. Sending them through rememberSlot would add a second k0 call for each of them, and that is exactly the kind of silent slot change this work is meant to prevent.

I considered one helper that takes the group key, the remember key and the builder together. It fits the vf1 blocks, but not the nf1.m block, which has no key and never calls composer.h, and not the policy, which combines composer.j with composer.f(257). Passing the result of the check as a plain Boolean covers all of these. It also leaves each composer.h or composer.j call in the caller, with the same static argument type as today, so overload resolution cannot shift.

Evaluation order is the point I check most carefully. An argument is evaluated before the function body runs, so composer.h(headline1Ref) still happens before composer.N(). Because the rememberSlot call sits inside the block given to inGroup, both calls still come after composer.Z and before composer.q(false). For the policy, the argument composer.j(nested.measurer) or composer.f(257) still makes both calls on every run, because or does not short-circuit.

Take the points label on a first run, where composer.h(headline1Ref) gives true and the slot gives WH.a. Today the calls are Z(-1642937240), h, N, k0 with a new vf1 of kind 6, then q(false). With the helpers they are the same five calls in the same order. On a later run where h gives false and the slot already holds that vf1, both versions make Z, h, N and q(false), build nothing and hand the stored object to vK.b.

The nested layout works the same way. Suppose composer.j on the measurer gives false, composer.f(257) gives true and the slot holds an older sf1. Today orbRow1 is true, so a new sf1 with 8 as its last argument is built and stored. Under the new code changed is true and rememberSlot does the same. If both checks give false, the stored sf1 is returned in either version.

The five pieces of nested state go into a small private class, NestedLayoutState, with property names that say what each one is. rememberNestedLayoutState fills it in the order used now: measurer, layout scope, Boolean, constraint set, Unit state. The holder itself is not remembered. It is a short-lived object created on each full run, which costs one small allocation. Remembering it would need a further slot and would therefore change the layout of the slots.

The policy and the remeasure lambda each get their own function, since both need only the composer and that holder. The Text, icon and modifier calls stay in invoke. They are the content a reader is looking for, and moving them out would mean passing every reference and modifier around. The 38x4 closure also stays there, next to the Xk1.a call that uses it.

Some comments have to follow the code. The remark that each of the three headline1Ref blocks calls composer.h itself is still true, but it should now point at the rememberSlot argument. The remarks that mention density, stateScope and modifier11Ref need the new names. The unchecked casts all end up in rememberSlot and storedOr, so the UNCHECKED_CAST suppression belongs on those two functions and no longer on invoke. I also want the rule about call order written down above invoke.

Nothing changes for callers. RewardsDashboardUi constructs this class with its helper state and its constraint scope first, and the constructor keeps its parameters, their order and their types. The helpers and the holder are all private. The functions that take a lambda are inline, so the builders do not become additional closure objects on each run.

A test should pin down the call sequence, because that is what could break unnoticed. With a recording composer whose slots all start at WH.a, a full run should read fourteen slots through N in these stretches and make eleven direct k0 calls, while the other three values come from ComposeHelpersKt. A second run with all keys unchanged should make the same fourteen reads and no k0 calls from these blocks. A third run in which only onHelpScreen changes should store exactly one new value, the hb1 built with 20.

@@ -62,8 +62,10 @@
     /**
      * changed = 2 gives 2 and 3 = 2, so D() decides whether to skip. changed = 1 gives 1, so the
      * content always composes.
-     */
-    @Suppress("UNCHECKED_CAST")
+     *
+     * Remembered values are found by position, so the order of the inGroup, rememberSlot and
+     * storedOr calls, here and in the functions below, must stay fixed from run to run.
+     */
     override fun invoke(composerScope: XH, changed: Int) {
         // Nothing changed: skip the content group
         if ((changed and 3) == 2 && (composerScope as d).D()) {
@@ -105,17 +107,11 @@
             )
             val headlineConstraints = Xg2.e(43)
             val headlineCompanion = eN0.a
-            composer.Z(-1642953327)
-            var headlineCallback = composer.N()
-            val empty = WH.a
             // nf1.m is the only constraint lambda here with no reference key, so it is stored once
             // and reused.
-            if (headlineCallback == empty) {
-                headlineCallback = nf1.m
-                composer.k0(headlineCallback)
-            }
-            val headlineRole = headlineCallback as Function1<Any?, Unit>
-            composer.q(false)
+            val headlineRole = inGroup(composer, -1642953327) {
+                rememberSlot<Function1<Any?, Unit>>(composer, false) { nf1.m }
+            }
             Vk2.i(
                 0,
                 3072,
@@ -149,17 +145,13 @@
                 null,
                 16776956
             )
-            composer.Z(-1642937240)
-            // Three consecutive blocks key on headline1Ref with vf1 kinds 6, 7 and 8. Each calls
-            // composer.h itself, so any one block can be moved or removed alone.
-            val headlineChanged = composer.h(headline1Ref)
-            var textRole = composer.N()
-            if (headlineChanged || textRole == empty) {
-                textRole = vf1(headline1Ref, 6)
-                composer.k0(textRole)
-            }
-            val textRoleRef = textRole as Function1<Any?, Unit>
-            composer.q(false)
+            // Three consecutive groups key on headline1Ref with vf1 kinds 6, 7 and 8. Each passes
+            // its own composer.h result to rememberSlot, so no group depends on another's check.
+            val textRoleRef = inGroup(composer, -1642937240) {
+                rememberSlot<Function1<Any?, Unit>>(composer, composer.h(headline1Ref)) {
+                    vf1(headline1Ref, 6)
+                }
+            }
             Vk2.h(
                 0,
                 0,
@@ -173,17 +165,13 @@
                 ptsText
             )
             val contentMaxWidth = Xg2.e(27)
-            composer.Z(-1642927511)
-            val headlineChanged1 = composer.h(headline1Ref)
-            var textRole1 = composer.N()
-            if (headlineChanged1 || textRole1 == empty) {
-                textRole1 = vf1(headline1Ref, 7)
-                composer.k0(textRole1)
-            }
-            val fontWeight = textRole1 as Function1<Any?, Unit>
-            composer.q(false)
+            val amountRole = inGroup(composer, -1642927511) {
+                rememberSlot<Function1<Any?, Unit>>(composer, composer.h(headline1Ref)) {
+                    vf1(headline1Ref, 7)
+                }
+            }
             Vk2.a(
-                vK.b(headlineCompanion, callToActionRef, fontWeight),
+                vK.b(headlineCompanion, callToActionRef, amountRole),
                 secondaryColor,
                 null,
                 null,
@@ -199,15 +187,11 @@
             // The icon's base modifier is r.m(headlineCompanion, 35), not eN0.a directly as for
             // the texts.
             val iconModifier = r.m(headlineCompanion, 35)
-            composer.Z(-1642916308)
-            val headlineChanged2 = composer.h(headline1Ref)
-            var contentRole = composer.N()
-            if (headlineChanged2 || contentRole == empty) {
-                contentRole = vf1(headline1Ref, 8)
-                composer.k0(contentRole)
-            }
-            val contentRole2 = contentRole as Function1<Any?, Unit>
-            composer.q(false)
+            val contentRole2 = inGroup(composer, -1642916308) {
+                rememberSlot<Function1<Any?, Unit>>(composer, composer.h(headline1Ref)) {
+                    vf1(headline1Ref, 8)
+                }
+            }
             androidx.compose.foundation.d.b(
                 content,
                 null,
@@ -220,17 +204,13 @@
                 48,
                 120
             )
-            composer.Z(-1642909057)
             // callToActionRef belongs to the amountEquivalent Text. This cache therefore rebuilds
             // the box's vf1(callToActionRef, 9) only when that text's reference changes.
-            val amountChanged = composer.h(callToActionRef)
-            var roleRef = composer.N()
-            if (amountChanged || roleRef == empty) {
-                roleRef = vf1(callToActionRef, 9)
-                composer.k0(roleRef)
-            }
-            val roleRefCallback = roleRef as Function1<Any?, Unit>
-            composer.q(false)
+            val roleRefCallback = inGroup(composer, -1642909057) {
+                rememberSlot<Function1<Any?, Unit>>(composer, composer.h(callToActionRef)) {
+                    vf1(callToActionRef, 9)
+                }
+            }
             // The chain runs from the inside out: vK.b with anchorView0Ref, then ck2.b with
             // ug1.a(12), then d.f with bC.a0 and s42.a, then b.n with 16. Compose applies
             // modifiers in chain order, so moving one call changes which calls it wraps.
@@ -242,92 +222,43 @@
                 ),
                 16
             )
-            composer.Z(-1642897135)
             // hb1(20, onHelpScreen) is rebuilt when composer.h(onHelpScreen) returns true or
             // nothing is stored. The result is handed to d.i together with foreground to produce
             // colorKey.
-            val onHelpScreenChanged = composer.h(onHelpScreen)
-            var onHelpScreenRef = composer.N()
-            if (onHelpScreenChanged || onHelpScreenRef == empty) {
-                onHelpScreenRef = hb1(20, onHelpScreen)
-                composer.k0(onHelpScreenRef)
-            }
-            val onClickRoleRef = onHelpScreenRef as Function0<Unit>
-            composer.q(false)
+            val onClickRoleRef = inGroup(composer, -1642897135) {
+                rememberSlot<Function0<Unit>>(composer, composer.h(onHelpScreen)) {
+                    hb1(20, onHelpScreen)
+                }
+            }
             val colorKey = androidx.compose.foundation.d.i(foreground, false, null, null, onClickRoleRef, 7)
-            // From here the nested layout's state is obtained: measurer (held in density), layout
-            // scope, Boolean state, constraint set and Unit state. Each is reused from
-            // composer.N() when it is not WH.a.
+            // From here the nested layout is composed. Its state, measure policy and remeasure
+            // lambda come from the functions below, in the order in which their slots are read.
             ComposeHelpersKt.startLayoutGroups(-1003410150, 212064437, composer, false)
-            val localDensity = composer.l(m.h) as dY
-            val measurerValue = composer.N()
-            val density = (if (measurerValue == empty) ComposeHelpersKt.rememberMeasurer(localDensity, composer)
-            else measurerValue) as c
-            val textScopeValue = composer.N()
-            val textScope = (if (textScopeValue == empty) ComposeHelpersKt.rememberLayoutScope(composer)
-            else textScopeValue) as vK
-            var stateValue = composer.N()
-            if (stateValue == empty) {
-                // The Boolean starts false, so the first call of the remeasure lambda turns it
-                // true.
-                stateValue = e.m(false)
-                composer.k0(stateValue)
-            }
-            val stateScope = stateValue as androidx.compose.runtime.MutableState<Boolean>
-            val constraintSetValue = composer.N()
-            val originalStateScope = (if (constraintSetValue == empty)
-                ComposeHelpersKt.rememberConstraintSet(textScope, composer)
-            else constraintSetValue) as androidx.constraintlayout.compose.b
-            var unitStateValue = composer.N()
-            if (unitStateValue == empty) {
-                unitStateValue = e.l(Unit, hl2.j)
-                composer.k0(unitStateValue)
-            }
-            val unitState = unitStateValue as androidx.compose.runtime.MutableState<Unit>
-            // `or`, unlike `||`, always evaluates both composer.j(density) and composer.f(257), so
-            // both calls happen on every run whatever the first returns.
-            val orbRow1 = composer.j(density) or composer.f(257)
-            var eventCallback = composer.N()
-            if (orbRow1 || eventCallback == empty) {
-                // sf1 receives the same unitState, measurer, constraint set and Boolean state that
-                // the remeasure lambda and the 38x5 content also use.
-                eventCallback = sf1(unitState, density, originalStateScope, stateScope, 8)
-                composer.k0(eventCallback)
-            }
-            val modifier11Ref = eventCallback as iK0
-            var actionRef = composer.N()
-            // Built only when nothing is stored, with no key check. It keeps the stateScope and
-            // originalStateScope present when it was first created.
-            if (actionRef == empty) {
-                actionRef = PrimaryAccountDetailHeaderLambda38RemeasureLambda(stateScope, originalStateScope)
-                composer.k0(actionRef)
-            }
-            val modifierAction = actionRef as Function0<Unit>
-            val densityChanged = composer.j(density)
-            var orCallback = composer.N()
-            // 38x4 captures the measurer and is rebuilt when composer.j(density) reports a change.
-            // It is combined with colorKey through Xk1.a to form the nested layout's modifier.
-            if (densityChanged || orCallback == empty) {
-                orCallback = RewardsDashboardScreenPrimaryAccountDetailHeaderLambdaInlinedConstraintLayoutClosure38x4(
-                    density
+            val nested = rememberNestedLayoutState(composer)
+            val measurePolicy = rememberMeasurePolicy(composer, nested)
+            val remeasureAction = rememberRemeasureAction(composer, nested)
+            // 38x4 captures the measurer and is rebuilt when composer.j(nested.measurer) reports a
+            // change. It is combined with colorKey through Xk1.a to form the nested layout's
+            // modifier.
+            val measurerCallback = rememberSlot<Function1<Any?, Unit>>(composer, composer.j(nested.measurer)) {
+                RewardsDashboardScreenPrimaryAccountDetailHeaderLambdaInlinedConstraintLayoutClosure38x4(
+                    nested.measurer
                 )
-                composer.k0(orCallback)
-            }
-            // lx1.i wraps 38x5 under key 1200550679. 38x5 receives unitState, textScope and the
-            // remeasure lambda, the same unitState the sf1 policy passed here as modifier11Ref
-            // holds.
+            }
+            // lx1.i wraps 38x5 under key 1200550679. 38x5 receives the content state, the layout
+            // scope and the remeasure lambda. measurePolicy holds the same content state.
             androidx.compose.ui.layout.d.a(
-                Xk1.a(colorKey, false, orCallback as Function1<Any?, Unit>),
+                Xk1.a(colorKey, false, measurerCallback),
                 lx1.i(
                     1200550679,
                     RewardsDashboardScreenPrimaryAccountDetailHeaderLambdaInlinedConstraintLayoutClosure38x5(
-                        unitState,
-                        textScope,
-                        modifierAction
+                        nested.contentState,
+                        nested.layoutScope,
+                        remeasureAction
                     ),
                     composer
                 ),
-                modifier11Ref,
+                measurePolicy,
                 composer,
                 48,
                 0
@@ -340,4 +271,90 @@
             }
         }
     }
+
+    /**
+     * The remembered values that the nested layout's policy, remeasure lambda and content share.
+     * The holder itself is not remembered; only its five members are.
+     */
+    private class NestedLayoutState(
+        val measurer: c,
+        val layoutScope: vK,
+        val remeasureState: androidx.compose.runtime.MutableState<Boolean>,
+        val constraintSet: androidx.constraintlayout.compose.b,
+        val contentState: androidx.compose.runtime.MutableState<Unit>
+    )
+
+    /**
+     * Reads the five slots of the nested layout's state. Each value is reused from its slot when
+     * the slot is not WH.a.
+     */
+    private fun rememberNestedLayoutState(composer: d): NestedLayoutState {
+        val localDensity = composer.l(m.h) as dY
+        val measurer = storedOr<c>(composer) {
+            ComposeHelpersKt.rememberMeasurer(localDensity, composer)
+        }
+        val layoutScope = storedOr<vK>(composer) {
+            ComposeHelpersKt.rememberLayoutScope(composer)
+        }
+        // The Boolean starts false, so the first call of the remeasure lambda turns it true.
+        val remeasureState =
+            rememberSlot<androidx.compose.runtime.MutableState<Boolean>>(composer, false) { e.m(false) }
+        val constraintSet = storedOr<androidx.constraintlayout.compose.b>(composer) {
+            ComposeHelpersKt.rememberConstraintSet(layoutScope, composer)
+        }
+        val contentState =
+            rememberSlot<androidx.compose.runtime.MutableState<Unit>>(composer, false) { e.l(Unit, hl2.j) }
+        return NestedLayoutState(measurer, layoutScope, remeasureState, constraintSet, contentState)
+    }
+
+    /**
+     * `or`, unlike `||`, always evaluates both composer.j(nested.measurer) and composer.f(257), so
+     * both calls happen on every run whatever the first returns.
+     */
+    private fun rememberMeasurePolicy(composer: d, nested: NestedLayoutState): iK0 =
+        rememberSlot<iK0>(composer, composer.j(nested.measurer) or composer.f(257)) {
+            sf1(nested.contentState, nested.measurer, nested.constraintSet, nested.remeasureState, 8)
+        }
+
+    /**
+     * Built only when nothing is stored, with no key check. The lambda keeps the Boolean state and
+     * the constraint set present when it was first created.
+     */
+    private fun rememberRemeasureAction(composer: d, nested: NestedLayoutState): Function0<Unit> =
+        rememberSlot<Function0<Unit>>(composer, false) {
+            PrimaryAccountDetailHeaderLambda38RemeasureLambda(nested.remeasureState, nested.constraintSet)
+        }
+
+    /** Runs block between composer.Z(groupKey) and the matching composer.q(false). */
+    private inline fun <T> inGroup(composer: d, groupKey: Int, block: () -> T): T {
+        composer.Z(groupKey)
+        val result = block()
+        composer.q(false)
+        return result
+    }
+
+    /**
+     * Reads the next slot. When changed is true or the slot is WH.a, the value from create is
+     * stored with composer.k0 and returned instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: d, changed: Boolean, create: () -> Any): T {
+        var stored = composer.N()
+        if (changed || stored == WH.a) {
+            stored = create()
+            composer.k0(stored)
+        }
+        return stored as T
+    }
+
+    /**
+     * Reads the next slot and falls back to create when it is WH.a. Unlike rememberSlot it does
+     * not call composer.k0; it is meant for the ComposeHelpersKt functions, which are given the
+     * composer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> storedOr(composer: d, create: () -> Any): T {
+        val stored = composer.N()
+        return (if (stored == WH.a) create() else stored) as T
+    }
 }
